The listener wiring at the end of `load` is hard to read and easy to break. The relay from variables-display changes to the raw state consumer is an anonymous listener with an anonymous `Runnable` nested inside it. Its indentation mixes tabs and spaces and runs several levels deep. The naming-strategy lookup at the top of `load` also casts a result that the builder already returns typed.

Flatten this so the relay reads as one named piece with a clear job. Behaviour must stay exactly as it is: the same registration owner, the same single background thread and ordering, and the map passed through uncopied.

In `load`, the service creates a single-thread executor and fetches the `VariablesRawStateConsumer` from the builder. It then calls `EventNotificationService.register` with three arguments: the consumer as owner, the `VariablesServer.VariablesDisplayEventListener` class, and an anonymous listener. That listener's `variablesDisplayChanged` submits an anonymous `Runnable` to the executor, and the `Runnable` calls `variablesRawStateConsumer.emit(variablesMap)`. The logic is small, but it sits inside two nested anonymous classes. The continuation lines mix eight spaces with tabs, so the argument list and the bodies do not line up in any editor with a tab width other than the author's. Capturing the two final locals is the only reason the whole thing has to live inline.

I want the relay as a named, private static nested class that receives the executor and the consumer through its constructor. The registration call then shrinks to three readable arguments. The class and its doc comment hold the threading contract in one place: emits run one at a time, in submission order, off the raising thread, and the map goes through without a copy. The comment above the executor and the comment inside `run` say this today, scattered across the nesting. I move the "no copy" remark into the class comment so it is not lost.

I keep the `Runnable` as an anonymous class rather than switching to a lambda. The rest of the code uses anonymous classes throughout, and nothing here tells me the build targets a language level that allows lambdas. I also prefer a nested class over a private helper method that returns an anonymous listener. A helper would keep the same double nesting and only move it, while a named class can be constructed and exercised on its own in a test.

The nested class implements `VariablesServer.VariablesDisplayEventListener`. The current code instantiates it with `new ... () {}` and overrides a single method, and the type is passed to `register` as a listener class, so it is probably an interface. That still has to be confirmed when compiling. If it turns out to be an abstract class, `implements` becomes `extends` and nothing else changes. The class is static and holds only its two final fields. It therefore keeps no reference to the binder, unlike today's anonymous listener: that one captures only the two locals and touches nothing of the enclosing instance, but as an anonymous class created in an instance method it still holds an implicit reference to it. I place it at the top of the class body, apart from `load`, so `load` stays a short sequence of wiring steps.

The second simplification is the cast in `(NamingStrategyProvider) builder.get(NamingStrategyProvider.class)`. A few lines further down, `builder.get(VariablesRawStateConsumer.class)` is assigned to a `VariablesRawStateConsumer` with no cast, so `get` already returns the requested type and the cast is noise. I leave the `(NamingStrategy)` cast on the next line alone. The comment there gives it a deliberate meaning about what the `VariableNamingStrategy` binding must implement, and removing it would make that line's compilation depend on the type hierarchy rather than fail loudly at runtime as documented.

No behaviour changes. The owner passed to `register` is still `variablesRawStateConsumer`, and the listener class argument is the same. There is still one executor from `Executors.newSingleThreadExecutor()`, created once per `load`. Take an event carrying a map with "x" mapped to "1" followed by an event carrying "y" mapped to "2". Under the present lines, two tasks run on the single worker thread and `emit` receives the first map instance and then the second. Under the new lines, the relay's `variablesDisplayChanged` submits the same two tasks, and `emit` receives the identical instances in the same order on that same worker thread. An event with an empty map is emitted as an empty map in both cases.

Nothing outside this class needs to follow. The only construction site elsewhere is `new VariableServiceBinder()` in the activator, and the public `bind` and `load` signatures are unchanged.

A test should construct the relay with a recording consumer and a direct or capturing executor. It should assert that `variablesDisplayChanged` hands work to the executor instead of calling `emit` synchronously. It should assert that `emit` receives the very same map instance, and that two events produce two emits in order. A wiring test can check that `register` is called with the consumer as owner.

@@ -43,6 +43,33 @@
 import java.util.concurrent.Executors;
 
 public class VariableServiceBinder implements ServicesBinder {
+
+    /**
+     * Relays each variables-display change to the raw state consumer. The emits run on the given
+     * executor, so with a single-thread executor they run one at a time, in the order the display
+     * events were submitted, off the thread that raised the event. The map received in the event
+     * is emitted as given; no copy is made.
+     */
+    private static final class DisplayChangeRelay implements VariablesServer.VariablesDisplayEventListener {
+        private final ExecutorService executorService;
+        private final VariablesRawStateConsumer variablesRawStateConsumer;
+
+        DisplayChangeRelay( ExecutorService executorService, VariablesRawStateConsumer variablesRawStateConsumer ) {
+            this.executorService = executorService;
+            this.variablesRawStateConsumer = variablesRawStateConsumer;
+        }
+
+        @Override
+        public void variablesDisplayChanged( final Map<String, String> variablesMap ) {
+            executorService.execute( new Runnable() {
+                @Override
+                public void run() {
+                    variablesRawStateConsumer.emit( variablesMap );
+                }
+            } );
+        }
+    }
+
     public void bind(Binder binder) {
 	binder.bindToExtensionPoint(MessageConsumer.class, VariableMessageConsumer.class);
 	// Both interfaces resolve to VariablesServer, so the callback fed by VariableMessageConsumer
@@ -88,7 +115,7 @@
     public void load( Builder builder ) {
 
         //registers the naming strategy for our variables
-        NamingStrategyProvider namingStrategyProvider = (NamingStrategyProvider) builder.get(NamingStrategyProvider.class);
+        NamingStrategyProvider namingStrategyProvider = builder.get(NamingStrategyProvider.class);
         // builder.get is cast to NamingStrategy, so the type bound for VariableNamingStrategy must
         // implement it or this throws ClassCastException.
         namingStrategyProvider.add( (NamingStrategy) builder.get(VariableNamingStrategy.class) );
@@ -104,21 +131,9 @@
         final VariablesRawStateConsumer variablesRawStateConsumer = builder.get(VariablesRawStateConsumer.class);
         // The raw state consumer is passed as the registration owner of this listener.
         EventNotificationService.register(
-        	variablesRawStateConsumer,
-		VariablesServer.VariablesDisplayEventListener.class,
-		new VariablesServer.VariablesDisplayEventListener() {
-			@Override
-			public void variablesDisplayChanged(final Map<String, String> variablesMap) {
-				executorService.execute(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The map received in the event is emitted as given; no copy is made here.
-						variablesRawStateConsumer.emit(variablesMap);
-					}
-				});
-			}
-		});
+                variablesRawStateConsumer,
+                VariablesServer.VariablesDisplayEventListener.class,
+                new DisplayChangeRelay( executorService, variablesRawStateConsumer ) );
         
     }
 }
